The rule that maps a page position to one of the reused views is spelled out three times in the pager adapter, so the copies can drift apart. State it once. Instantiating a page should also always return the very view it bound and added.

The adapter reuses its views by taking the position modulo the number of views. That expression stands once in destroyItem and twice in instantiateItem, where the first lookup yields the child that gets detached, bound and added, and the second yields the return value. Anyone changing how views are reused has to find all three, and missing one would have the pager add one view and remove or key another. With three views, position 4 resolves to index 1 in each copy, so today they agree only because they are written identically.

The second lookup in instantiateItem is also needless, because child is already in hand. It is slightly risky too: onSetView runs between the two, and views is a list that BaseViewPager extends directly. Suppose there are two views and position 3 is being instantiated: child is the view at index 1. If the callback caused the list to grow to four, the present return would pick index 3, a view that was never added to the container. Returning child gives index 1's view regardless. In the ordinary case, where the list is untouched during binding, both give the same object, so the pager sees the same key as before.

I put the modulo rule in a small private method, viewAt, and call it from destroyItem and instantiateItem. An alternative is to have destroyItem cast the object it receives and skip the lookup. That would change which view is removed and passed to onDestroySetView if the list had changed since the page was created, and I prefer to keep that separate from a tidy-up. Keeping the method private leaves nothing new for callers to depend on.

An empty list still fails on the modulo, exactly as it does now, and the order of detaching, binding and adding stays put. A test should use fewer views than data items with a page config, check that position 4 of three views returns the view at index 1 and that this view is in the container, and then check that destroying position 4 removes it. A second case can append to views inside onSetView and assert that the returned object is the view that was bound.

@@ -50,9 +50,17 @@
         }
     }
 
+    /**
+     * Returns the view that shows the given position. Views are reused in order when there are
+     * more positions than views.
+     */
+    private View viewAt(int position) {
+        return views.get(position % views.size());
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        View child = views.get(position % views.size());
+        View child = viewAt(position);
         container.removeView(child);
         if (pageConfig != null) {
             pageConfig.onDestroySetView(child, position);
@@ -80,7 +88,7 @@
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View child = views.get(position % views.size());
+        View child = viewAt(position);
         // A view still attached to an old parent must be detached first; only that view is removed
         // from its parent.
         ViewGroup parent = ((ViewGroup) child.getParent());
@@ -93,7 +101,7 @@
         }
         container.addView(child);
         // The page key is the view itself, which isViewFromObject relies on.
-        return views.get(position % views.size());
+        return child;
     }
 
     @Override
